Choosing a birthday on the supplementary personal information screen is awkward. The date dialog always opens on January 1 of the current year, even after a date has been chosen, so correcting one day means picking the whole date again. Choosing a date also pops up a raw dash-joined message, and the row shows the value meant for the server.

Reopen the dialog on the date chosen last, and start a first visit 30 years back. Show the row as 1990年5月20日 and drop the pop-up message. The birthday sent to the server must keep its present format.

The birthday row opens its dialog from `selectDate`, which builds a new `DatePickerDialog` each time and calls `setDate` with `getYear()`, "1" and "1". Those three arguments never depend on what the user chose before. The `birthday` field does hold the last choice, but nothing in `selectDate` reads it when the dialog opens. A user who picked the wrong day therefore starts again from January 1 of the current year.

The starting year is also a poor guess for a first visit. Nobody who fills in this screen is likely to be born in the current year, so nearly every user has to scroll back through decades. A start 30 years back is still a guess, but it puts the wheel closer to most adult birth years. I want that number as a named constant in the companion object, with a comment, so that it can be tuned without reading the dialog code.

The feedback after a choice is the other half of the problem. The listener shows a long `Toast` with "$year-$month-$day", built from the untrimmed parts. Since the code cuts the last character off each part before sending it, those parts probably carry a unit character, as in "1990年". The toast then reads "1990年-5月-20日", which looks like leftover debugging output. It also tells the user nothing that the row does not already show.

The row itself gets the same string as the `birthday` field, so the label and the wire value are tied together. The file header says that each choice writes a display text and a wire value, and for the birthday those two should be allowed to differ. I keep `birthday` as the dash-joined string, because the server receives it, and I give the row its own text with the units 年, 月 and 日. The comment above `birthday` names `selectDate` as the place where the parts are trimmed, so it has to follow the new function names.

To reopen on the last choice I need the year, month and day separately. One option is to split `birthday` on the dashes each time the dialog opens. That would make the dialog depend on the wire format, which is the coupling I want to remove. Parsing the row text would be worse, because a change of wording would then break the dialog. Three nullable fields, `pickedYear`, `pickedMonth` and `pickedDay`, are plain and hold exactly what `setDate` expects. Null means that nothing has been picked yet.

I could also keep one dialog instance and show it again, hoping that it remembers its wheels. That relies on behaviour inside `DatePickerDialog` that I would have to check first, whereas `setDate` is already how this code positions the dialog. Passing the stored parts through the same call stays with the convention in use: bare numbers without units, just as "1" and "1" are passed today. I still have to confirm on a device that the dialog's wheels offer the year 30 years back, which they probably do, since it is used for birthdays.

Take a user who picks 20 May 1990, and assume the listener receives "1990年", "5月" and "20日". Today the toast shows "1990年-5月-20日", and both `birthday` and the row become "1990-5-20". The next tap in 2024 calls `setDate("2024", "1", "1")`. With the new code there is no toast, `birthday` is still "1990-5-20", and the row reads "1990年5月20日". The next tap calls `setDate("1990", "5", "20")`.

For a first tap in 2024 with nothing picked, the present call is `setDate("2024", "1", "1")`. The new call is `setDate("1994", "1", "1")`, because `DEFAULT_AGE` is 30 and the three fields are still null. If the user dismisses the dialog without choosing, the listener presumably does not run. The fields then stay null, and the next tap opens on the same default.

Trimming moves into a small helper, `withoutUnit`, which uses the same `substring(0, part.length - 1)` as the five repeated expressions do now. I leave its null handling as it is: a null part stays null and is written into the string as "null", just as concatenation does today. Month and day are not zero-padded, so single digits such as "5" still go out as they do now. One detail in the row text matters: the templates need braces, as in `${pickedYear}年`, because Kotlin would otherwise read 年 as part of the identifier.

`selectDate` also returns an array that is filled only inside the listener, so it holds nothing but nulls when the function returns. The click handler ignores that result. Once the dialog reads its own fields, the array and the second, half-trimmed `dateTime` string have no purpose. I drop both and rename the function to `showBirthdayDialog`, since it shows a dialog and selects nothing itself. It is private, so only the click branch for the birthday row has to follow.

With the toast gone, the `android.widget.Toast` import has no use left in this flow and should go as well. The submit button probably only checks that the row has some text, so a label with units should enable it just as the dashed one did. `UserCenterActivity` opens this screen through `start` with only a context, and that signature stays the same. The picked parts live in the activity, like `birthday`, so a recreated screen starts from the default again.

A test should drive the date listener with "1990年", "5月" and "20日". It should check that the row reads "1990年5月20日" while the submitted birthday is "1990-5-20". It should then open the dialog a second time and check that `setDate` receives "1990", "5" and "20". A separate case for a fresh screen should expect the current year minus 30, with "1" for both month and day. Picking two dates in a row is worth a check too, because the second choice must replace all three stored parts.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's sex and birthday and posts both to the server. Clicks on the sex row build a
- * two-entry options picker, and clicks on the birthday row open a date dialog. Each choice writes
- * its display text into a TextView and its wire value into the sex or birthday field. A
+ * two-entry options picker, and clicks on the birthday row open a date dialog that starts on the
+ * date picked last. Each choice writes its display text into a TextView and its wire value into
+ * the sex or birthday field. A
  * combineLatest over both TextViews enables the submit button only while both are non-empty.
  * Submitting sends the two fields and closes the screen once a non-null response arrives.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
@@ -55,12 +55,24 @@
     private var sex: String = ""
     /**
      * Wire value sent on submit: empty until a date is picked, then year-month-day with each part
-     * trimmed in selectDate.
+     * trimmed by withoutUnit. The birthday row shows its own text, built in showBirthdayDialog.
      */
     private var birthday: String = ""
+    /**
+     * Parts of the date picked last, without their units. All three are null until a date is
+     * picked; after that the birthday dialog opens on them.
+     */
+    private var pickedYear: String? = null
+    private var pickedMonth: String? = null
+    private var pickedDay: String? = null
 
 
     companion object {
+        /**
+         * How many years before the current one the birthday dialog opens while no date is picked.
+         */
+        private const val DEFAULT_AGE = 30
+
         fun start(context: Context) {
             val intent = Intent(context, SupplementaryPersonalInformation::class.java)
             context.startActivity(intent)
@@ -107,29 +119,31 @@
         return cal.get(Calendar.YEAR)
     }
 
-    private fun selectDate(): Array<String?> {
-        val str = arrayOfNulls<String>(10)
-        var birthdayDialog = DatePickerDialog(this)
-        // The dialog opens on January 1 of the current year.
-        birthdayDialog!!.setDate(("${getYear()}"), "1", "1")
-        birthdayDialog!!.showAtLocation(findViewById<View>(R.id.activity_supplementary_personal_information_birthday_tv), Gravity.BOTTOM, 0, 0)
-        birthdayDialog!!.setOnDateSelectListener { year, month, day ->
-            Toast.makeText(this@SupplementaryPersonalInformation, "$year-$month-$day", Toast.LENGTH_LONG).show()
-            // Each part drops its last character except day: a five-character year string keeps
-            // its first four.
-            val dateTime = year?.substring(0, year.length - 1) + "-" + month?.substring(0, month.length - 1) + "-" + day
-            str[0] = "$year-$month-$day"
-            str[1] = dateTime
-            // Unlike dateTime, this value also trims the last character of day. The same string is
-            // both shown and sent as birthday.
-            birthday = year?.substring(0, year.length - 1) + "-" + month?.substring(0, month.length - 1) + "-" + day?.substring(0, day.length - 1)
-            val birthdayTV = findViewById<TextView>(R.id.activity_supplementary_personal_information_birthday_tv)
-            birthdayTV.text = birthday
-        }
-
-        // The listener runs only after the user picks a date, so the array is still all nulls when
-        // it is returned here.
-        return str
+    /**
+     * Drops the last character of a date part from the dialog: a five-character year string keeps
+     * its first four.
+     */
+    private fun withoutUnit(part: String?): String? {
+        return part?.substring(0, part.length - 1)
+    }
+
+    /**
+     * Opens the birthday dialog on the date picked last. While no date is picked, it opens on
+     * January 1 of the year DEFAULT_AGE years ago.
+     */
+    private fun showBirthdayDialog() {
+        val birthdayTV = findViewById<TextView>(R.id.activity_supplementary_personal_information_birthday_tv)
+        val birthdayDialog = DatePickerDialog(this)
+        birthdayDialog.setDate(pickedYear ?: "${getYear() - DEFAULT_AGE}", pickedMonth ?: "1", pickedDay ?: "1")
+        birthdayDialog.showAtLocation(birthdayTV, Gravity.BOTTOM, 0, 0)
+        birthdayDialog.setOnDateSelectListener { year, month, day ->
+            pickedYear = withoutUnit(year)
+            pickedMonth = withoutUnit(month)
+            pickedDay = withoutUnit(day)
+            // The server gets the dashed form, and the row shows the date with its units.
+            birthday = "$pickedYear-$pickedMonth-$pickedDay"
+            birthdayTV.text = "${pickedYear}年${pickedMonth}月${pickedDay}日"
+        }
     }
 
 
@@ -142,7 +156,7 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.activity_supplementary_personal_information_birthday_layout -> {
-                selectDate()
+                showBirthdayDialog()
             }
             R.id.activity_supplementary_personal_information_Sex_layout -> {
                 initOptions()
